Every request treats any answer other than 200 as a failure. A server that answers 201 Created or 204 No Content makes the call throw even though it succeeded. When a request really fails, callers get only a plain IOException whose message holds the status. They cannot tell a rejected request (4xx) from a server fault (5xx) without parsing text, and the error body the server sent is thrown away. Requests should accept any 2xx answer. Failures should give callers the status code and the error body directly, with the existing message text kept as it is.

The class funnels both request methods, `reqGet` and `reqPostORPut`, through one private `readBody`. That method asks the connection for its response code and compares it with `HttpURLConnection.HTTP_OK` alone. Anything else becomes `new IOException("Server returned HTTP " + responseCode + " " + connection.getResponseMessage())`. The class comment states the same contract: an answer other than 200 throws an IOException. Both public methods repeat it in their `@throws` lines.

This has two consequences. First, success is defined too narrowly. HTTP treats the whole 2xx range as success. A form POST such as the one `SendUserInfoTask` probably makes through `reqPostORPut` may reasonably be answered with 201 Created, or with 204 No Content when the server has nothing to return. Today each of those comes back to the caller as an exception, so the caller probably logs a failure or retries an operation that already went through. Second, the failure carries too little. The exception is a bare IOException. The only way to learn the status is to parse the message string, and the body of the error answer is never read. For a 4xx or 5xx that body usually says what went wrong.

Here is a concrete case. A POST answered with "201 Created" and the body `{"ok":1}` currently throws an IOException with the message "Server returned HTTP 201 Created", and the body is lost. After the change it returns `{"ok":1}`. A GET answered with "500 Internal Server Error" and the body `{"error":"db"}` currently throws an IOException with the message "Server returned HTTP 500 Internal Server Error" and nothing more. After the change the message is exactly the same. The thrown object also reports status 500 and holds `{"error":"db"}` as the error body.

For the failure side I want a dedicated exception type that extends IOException. Every caller already catches IOException, since both public methods declare it, so a subclass keeps all existing catch blocks working unchanged. Code that wants more can catch the subtype. I will nest it inside `HttpUtils` as a public static class rather than put it in a new file, because it exists only to describe failures of these requests. Its constructor builds the message from the status code and status message in exactly the form used today, so log lines and any code that reads the message see no difference. It stores the status code and the error body, and offers two small checks for the 4xx and 5xx ranges. That lets a caller decide whether to retry without comparing numbers itself.

The code suggests another approach: add the error body to the exception message. I am rejecting it. It changes a text that callers may log or match on, and an error body can be large or multi-line. Keeping the body in its own field leaves the message as it is and puts the data where code can use it.

On the success side the check becomes a range test: a code below 200 or above 299 fails. This also covers the value -1 that `getResponseCode` returns when the answer cannot be parsed as HTTP. It was outside the accepted set before and stays outside now, so it still throws with "Server returned HTTP -1 ...". 204 gets its own branch that returns an empty string without touching the input stream. The answer has no body by definition, and returning "" fits the method's `String` result better than null. Callers that pass the result to a JSON parser will still fail on an empty string, but only in the case that used to throw, so nothing that works today breaks.

Reading the error body needs `getErrorStream`, not `getInputStream`. For an answer of 400 or above `getInputStream` throws, while `getErrorStream` returns the body or null when there is none. Null happens when the server sent no body, and also when the connection failed before any answer. The null case must be handled, so the helper returns null for it. Reading the error stream can itself fail partway. That must not replace the status exception the caller is about to receive. So the helper catches IOException, reports it through `Logger.printStackTrace` as `encode` already does, and returns null. The stream is closed in a finally block, matching how the success path closes its input.

The loop that copies a stream into a `ByteArrayOutputStream` with a 4096-byte buffer and decodes it as UTF-8 is now needed for both the success body and the error body. I will move it into one private helper that takes an `InputStream` and returns the decoded string. `readBody` keeps its own try/finally around `connection.getInputStream()`, so closing stays where it is now. The error-body helper wraps the same reader in its own try/finally. The decoding stays UTF-8, the same charset the current code uses, so no response text changes for the success path.

No public signature changes. `reqGet` and `reqPostORPut` keep their parameters and their `throws IOException`. `appendRequestParam`, `appendRequestParamNotEmpty` and `encode` are untouched. The connection setup in `openConnection`, including the stored timeout, is also untouched. Query building at every call site keeps producing the same strings. The only differences a caller can notice are two. A 2xx answer other than 200 now returns instead of throwing. A failure now arrives as the subtype, which still satisfies every existing `catch (IOException e)`.

The documentation has to follow. The class comment now claims that any answer other than 200 throws, which becomes false. I will rewrite it to say that any 2xx answer succeeds, that 204 gives an empty body, and that other answers throw the new IOException subtype carrying code and body. Both `@throws` lines say "the answer is not 200". Those lines appear twice with identical text, so I anchor each one on the method signature that follows it. I will reword them to say "not 2xx" and name the subtype, so readers of either method learn they can catch it.

The null-safety of the new exception's fields matters for callers. `getErrorBody` may return null, and the javadoc will say so, so callers know to check before using it. The status message from `getResponseMessage` can also be null. In that case the message reads "Server returned HTTP 500 null", exactly as the current concatenation would produce, so I keep that behaviour rather than special-casing it.

A test with a local HTTP server should pin down the following. A 200 with a body returns the body as before. A 201 with a body returns that body. A 204 returns "". A 404 with a body throws the subtype, with message "Server returned HTTP 404 Not Found", status 404, the client-error check true, the server-error check false, and the error body equal to what was sent. A 503 with no body throws with status 503, the server-error check true and a null error body. It should also confirm that a plain `catch (IOException e)` still catches every one of these, since that is how all existing callers are written.

@@ -15,7 +15,9 @@
 
 /**
  * HTTP requests of the SDK and the building of their query strings. Requests use the stored HTTP
- * timeout, and an answer other than 200 throws an IOException.
+ * timeout. Any 2xx answer counts as success; 204 No Content gives an empty body. Any other answer
+ * throws an {@link HttpStatusException}, which is an IOException that keeps the status code and the
+ * body the server sent with the error.
  */
 public class HttpUtils {
 
@@ -25,7 +27,7 @@
 	 * @param url the full URL with its query
 	 * @param context any context of the app
 	 * @return the body of the answer
-	 * @throws IOException when the request fails or the answer is not 200
+	 * @throws IOException when the request fails; an {@link HttpStatusException} when the answer is not 2xx
 	 */
 	public static String reqGet(String url, Context context) throws IOException {
 		HttpURLConnection connection = openConnection(url, context);
@@ -45,7 +47,7 @@
 	 * @param requestMethodType POST
 	 * @param context any context of the app
 	 * @return the body of the answer
-	 * @throws IOException when the request fails or the answer is not 200
+	 * @throws IOException when the request fails; an {@link HttpStatusException} when the answer is not 2xx
 	 */
 	public static String reqPostORPut(String url, String body, RequestMethodType requestMethodType, Context context)
 			throws IOException {
@@ -105,20 +107,88 @@
 
 	private static String readBody(HttpURLConnection connection) throws IOException {
 		int responseCode = connection.getResponseCode();
-		if (responseCode != HttpURLConnection.HTTP_OK) {
-			throw new IOException("Server returned HTTP " + responseCode + " " + connection.getResponseMessage());
+		if (responseCode < 200 || responseCode > 299) {
+			throw new HttpStatusException(responseCode, connection.getResponseMessage(), readErrorBody(connection));
+		}
+		if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
+			return "";
 		}
 		InputStream input = connection.getInputStream();
 		try {
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int count;
-			while ((count = input.read(buffer)) != -1) {
-				body.write(buffer, 0, count);
-			}
-			return body.toString("UTF-8");
+			return readFully(input);
 		} finally {
 			input.close();
 		}
 	}
+
+	/**
+	 * Reads the body the server sent with an error answer, or null when there is none or it cannot
+	 * be read. A failure here never hides the status of the answer.
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream error = connection.getErrorStream();
+		if (error == null) {
+			return null;
+		}
+		try {
+			try {
+				return readFully(error);
+			} finally {
+				error.close();
+			}
+		} catch (IOException e) {
+			Logger.printStackTrace(e);
+			return null;
+		}
+	}
+
+	private static String readFully(InputStream input) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = input.read(buffer)) != -1) {
+			body.write(buffer, 0, count);
+		}
+		return body.toString("UTF-8");
+	}
+
+	/**
+	 * Thrown when the server answers with a status code outside 2xx. The message is
+	 * "Server returned HTTP " followed by the status code and the status message.
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String errorBody;
+
+		public HttpStatusException(int statusCode, String statusMessage, String errorBody) {
+			super("Server returned HTTP " + statusCode + " " + statusMessage);
+			this.statusCode = statusCode;
+			this.errorBody = errorBody;
+		}
+
+		/**
+		 * @return the status code of the answer, or -1 when the answer was not valid HTTP
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * @return the body sent with the error answer, or null when there was none or it could not be read
+		 */
+		public String getErrorBody() {
+			return errorBody;
+		}
+
+		public boolean isClientError() {
+			return statusCode >= 400 && statusCode <= 499;
+		}
+
+		public boolean isServerError() {
+			return statusCode >= 500 && statusCode <= 599;
+		}
+	}
 }
